When the current user answers an invitation that reached them through a group or mailing list, their own address is not among the event's guests. The event body we build for Google then carries the guests but no trace of the answer, so the user's choice and comment are silently lost. The same happens when the guest list spells their address with different capitals. The body should carry the user's response in both cases, without ever listing them twice over capitals. Events with no guests must keep sending no attendee list, and events without a response should stay as they are.

The constructor of GNewEventVO walks the model's recipients and makes one GAttendeeResponseVO for each, always setting the email. The status and comment are set inside that walk, and only on a recipient whose address equals userId while the response type is something other than None. That condition is the only route by which outlookRatingOrResponse reaches the body. If no recipient passes it, the loop ends normally, attendees is assigned, and nothing in the result says that the user answered.

An invitation sent to a distribution address is the plain way to get there. The guest list holds the group's address, the user's own address is absent, and the comparison is false for every entry. A second way is simpler still: equals is sensitive to letter case, so a guest list that writes the user's mailbox with a capital fails the comparison although it means the same mailbox. In both cases the user has chosen something and the body drops it without any signal.

The loss matters because of who uses this class. SyncDataService builds the body with account.getEmail() as userId together with the model and a response record, and MailRemoteDataSource writes the attendees list into its request whenever that list is non-null. So the attendee entries are what carries the answer outward, and I see no other field of this body that could hold it.

Suppose userId is "me", the only recipient's address is "team", the response is Accepted and the comment is "Will join". Today the list has one entry with email "team" and neither status nor comment. With the new lines it has two: "team" exactly as before, then one with email "me", the Accepted name passed to setResponseStatus, and the comment "Will join". Now let the recipients be "Me" and "team" with the same userId. Today both entries carry only an email. Afterwards there are still two entries, and the one with email "Me" carries the status and comment.

The two situations have to be handled together. If I only added an entry for an unlisted user and kept the exact comparison, the second example would produce "Me", "team" and then "me", which is one person listed twice. Ignoring letter case in the comparison is therefore a condition for adding the entry safely. I keep the spelling of the guest list in the email that is sent, since rewriting it to match userId has no bearing on the answer.

I remember during the walk whether any entry matched, and decide about the extra entry only after the loop. The alternative is a separate search through the recipients before the loop, but that would need the same address comparison in a second place, and the two could drift apart. A flag set where the response is applied states precisely what I need to know, namely that the answer already has a home. Appending at the end also keeps the existing guests in their order.

Setting the status and comment now happens for two kinds of entry, so I move it into a small private static method. It contains the lookup through ResponseType.values() by newResponse, which depends on the order of the enum, and I do not want that lookup written twice. The values handed to setResponseStatus and setComment are the same as today for a listed user.

An event with no recipients is the case where I deliberately hold back. It would be easy to send a list with just the user in it, but attendees stays null there today, which keeps the field out of the request. A list containing only the user would probably replace whatever guests the server holds, for example when the local model has not loaded them. Losing other people's entries is worse than losing one answer, so the extra entry is only made inside the branch that already has guests.

The test for a real response moves ahead of the loop, still inside that same branch. The snapshot is already dereferenced for the first recipient, so it must be non-null whenever guests exist, and that requirement does not change. Without guests it is still never touched. When the type is None, neither the matching nor the extra entry applies, and the body is the plain list of emails it is now. An empty or null userId gets no extra entry either, because an attendee without an address would be meaningless.

If a guest list contains the user twice with different capitals, both entries now receive the response, where today only the exact one does. That seems right, since both mean the same mailbox and leaving one unanswered would be contradictory. What I do not solve is an alias: a user listed under a wholly different address looks unlisted and gets an entry of their own. Nothing in these lines links one address to another, so guessing is not an option.

One point still has to be checked outside this class. Any type other than None counts as a response, as it does now, so if the enum has a value that merely describes the organizer, an unlisted organizer would gain an entry. The record passed in probably holds only answers that the user has chosen, in which case this does not arise, but the code that creates those records should be read with it in mind.

A test should pin down the two examples, including the number of entries, their order and the spelling of each email. It should also cover an exact match, which must give one entry with the response and no addition, and a response type of None with an unlisted user, which must add nothing. Finally, an event without recipients and with an Accepted response must leave attendees null, because that is the boundary someone is most likely to move later by accident.

@@ -3,7 +3,8 @@
  * in the constructor. All-day events get date-only start and end values, while timed events get
  * ISO date-times whose zone offset is rewritten with a colon. Reminders always become one popup
  * override. Attendees are copied by address, and the response of the user matching userId is
- * attached to that user's entry only.
+ * attached to that user's entry only. A user who responds without being listed, for example after
+ * an invitation to a group address, gets an entry of their own at the end of the list.
  */
 package com.galtavel.app.data.model.vo.gmail.calendar;
 
@@ -22,6 +23,7 @@
 
 /**
  * Google event body built from an EventModel and an optional response from the current user.
+ * As long as the event has guests, the response is carried whether or not the user is one of them.
  */
 public class GNewEventVO {
 
@@ -40,6 +42,15 @@
     @SerializedName("attendees")
     public List<GAttendeeResponseVO> attendees;
 
+    /**
+     * Fills every field of the body from the given event.
+     *
+     * @param userId                  address of the current user, compared with the guest addresses
+     *                                without regard to letter case
+     * @param outlookEntity           event to convert
+     * @param outlookRatingOrResponse response of the current user, which must be non-null when the
+     *                                event has attendees and is not read otherwise
+     */
     public GNewEventVO(String userId, final EventModel outlookEntity, EventResponseSnapshot outlookRatingOrResponse) {
         GTimeVO gStart = new GTimeVO();
         GTimeVO gEnd = new GTimeVO();
@@ -90,26 +101,45 @@
         List<GAttendeeResponseVO> attendeeResponses = new ArrayList<>();
         RealmList<AttendeeRecord> outlookRecipients = outlookEntity.getAttendees();
         // With no recipients, attendees stays null, and Gson by default leaves null fields out of
-        // the JSON.
+        // the JSON. This holds even when the user has responded, because a list with only the user
+        // in it could replace guests that the model does not know about.
         if (outlookRecipients != null && !outlookRecipients.isEmpty()) {
+            boolean hasResponse = outlookRatingOrResponse.getResponseType() != OutlookField.Event.ResponseType.None;
+            // Becomes true once the response has been attached to an existing guest.
+            boolean userListed = false;
             for (int index = 0; index < outlookRecipients.size(); index++) {
                 GAttendeeResponseVO response = new GAttendeeResponseVO();
-                response.setEmail(outlookRecipients.get(index).getEmailAddress().getAddress());
-                // Only the attendee whose address equals userId gets the status and comment, and
-                // only when a response exists. newResponse indexes ResponseType.values(), so that
-                // enum order matters.
-                if (outlookRatingOrResponse.getResponseType() != OutlookField.Event.ResponseType.None && outlookRecipients.get(index).getEmailAddress().getAddress().equals(userId)) {
-                    // name() gives, for example, Accepted, which GAttendeeResponseVO maps to
-                    // accepted. outlookRatingOrResponse is read for every recipient, so it must be
-                    // non-null whenever attendees exist.
-                    response.setResponseStatus(OutlookField.Event.ResponseType.values()[outlookRatingOrResponse.newResponse].name());
-                    response.setComment(outlookRatingOrResponse.comment);
+                String address = outlookRecipients.get(index).getEmailAddress().getAddress();
+                response.setEmail(address);
+                // Only an attendee whose address is userId gets the status and comment, and only
+                // when a response exists. Letter case is ignored, since the guest list may spell
+                // the address differently and the user would then be added a second time below.
+                if (hasResponse && address.equalsIgnoreCase(userId)) {
+                    applyResponse(response, outlookRatingOrResponse);
+                    userListed = true;
                 }
                 attendeeResponses.add(response);
+            }
+            // The user may have been invited through a group address, so that no guest matches.
+            // Their response then needs an entry of its own, placed after the existing guests.
+            if (hasResponse && !userListed && userId != null && !userId.isEmpty()) {
+                GAttendeeResponseVO userEntry = new GAttendeeResponseVO();
+                userEntry.setEmail(userId);
+                applyResponse(userEntry, outlookRatingOrResponse);
+                attendeeResponses.add(userEntry);
             }
             attendees = attendeeResponses;
         }
     }
 
+    /**
+     * Copies the status and comment of the user's response to an attendee entry.
+     */
+    private static void applyResponse(GAttendeeResponseVO attendee, EventResponseSnapshot userResponse) {
+        // newResponse indexes ResponseType.values(), so that enum order matters. name() gives, for
+        // example, Accepted, which GAttendeeResponseVO maps to accepted.
+        attendee.setResponseStatus(OutlookField.Event.ResponseType.values()[userResponse.newResponse].name());
+        attendee.setComment(userResponse.comment);
+    }
 
 }
